Opening a match on its data or odds tab always turns that tab to its 竞彩统计 page. A caller that wants the odds tab as it normally opens, on its first page (即时奖金) where the save button lives, has no way to ask for it. It can only open the tab and then the page is switched away. Callers should be able to choose which page of the data or odds tab comes up. Every existing way of opening the screen must keep its present behaviour, including the 竞彩统计 jump for the four-argument start.

Today the tab chosen at start is read from the intent into tabIndex. When that is TAB_DATA or TAB_ODDS on a first start, setupTabs posts a runnable that calls setViewpager(SUB_TAB_LOTTERY_STATISTICS) on the matching fragment. The sub-page is hard-wired. The javadoc on the four-argument start even promises it: opening on the data or odds tab also turns that tab to its 竞彩统计 page. There is no extra and no parameter through which a caller could say otherwise.

This matters most for the odds tab. The save button only shows while the odds tab is current, the match is open (isOpen == 0) and the odds fragment reports its first page through ChangeSaveButtonEvent. A caller that opens the odds tab always lands on page 2. So a screen that wants to send the user straight to the odds with the save button ready has to open the activity and then get the user to swipe back. A review list opens the odds tab through start(holder.context, match, null, 3), and it relies on the 竞彩统计 jump. That call must keep getting exactly what it gets now.

I keep the four-argument start as it is for callers, and let it delegate to a new five-argument overload with SUB_TAB_LOTTERY_STATISTICS as the sub-tab. The five-argument overload takes over the body: the null-match guard, the intent, the NEW_TASK flag, and one more extra for the sub-tab. The three-argument start still goes through the four-argument one with TAB_TIPS. On the tips tab the sub-tab is never looked at, so nothing changes there either.

In onCreate the sub-tab is read with getIntExtra under the new key, defaulting to SUB_TAB_LOTTERY_STATISTICS. An intent built some other way, without the extra, therefore behaves as today. The value goes into a package-visible field beside tabIndex, which matches how the tests already reach detail.viewpager and detail.header.

For callers to name the pages, SUB_TAB_LOTTERY_STATISTICS has to become public. Widening it from private breaks nothing. I also add a public SUB_TAB_FIRST = 0 so "the page the tab starts on" has a name, instead of callers writing a bare 0. Both constants are documented as indices that the data and odds tabs share. The existing comment already says both tabs keep 竞彩统计 at index 2.

In setupTabs the posted runnable now passes subTabIndex instead of the constant. The post only happens when subTabIndex > SUB_TAB_FIRST. For the first page there is nothing to turn, since the child pager starts there anyway. Skipping the post also avoids a needless page-change round trip through the odds fragment's event. Negative values fall under the same check, so a stray -1 simply leaves the child pager alone rather than being handed to setViewpager.

I considered clamping large values here, but this class does not know how many pages each child pager has. setViewpager probably ends in ViewPager.setCurrentItem, which clamps on its own. So I leave the upper bound to the child. The firstStart condition stays: after a recreation the child pagers restore their own page, and so does the outer pager.

Example one: start(ctx, match, null, 3). Today tabIndex is 3, the pager goes to TAB_ODDS, and oddsFragment.setViewpager(2) is posted. Afterwards the four-argument start forwards 3 and SUB_TAB_LOTTERY_STATISTICS. subTabIndex is 2, which is greater than 0, so the same setViewpager(2) is posted. The result is identical. Example two: start(ctx, match, null, 3, SUB_TAB_FIRST). There is no equivalent today. Under the new lines subTabIndex is 0 and no runnable is posted. The odds fragment stays on 即时奖金, and oddsPriceShown keeps its initial true. For an open match, updateSaveButton sees current item 3, isOpen 0 and oddsPriceShown true, and shows btnSave right away.

The javadoc on the four-argument start remains true as written. The new overload gets its own javadoc saying what subTabIndex picks and that tabs other than data and odds ignore it. The class comment about the save button is unaffected. No stored format or server setting is involved. The new extra key lives only inside intents this class builds and reads itself.

A test should open the activity with TAB_ODDS and SUB_TAB_FIRST for an open match. It should assert that the outer pager is on TAB_ODDS, that the odds fragment's child pager is on page 0, and that btn_save is visible. A second case should open with the four-argument start on TAB_DATA and confirm the data fragment's child pager still lands on SUB_TAB_LOTTERY_STATISTICS, so the old jump is pinned. A third case could pass TAB_TIPS with some sub-tab and check that nothing beyond the tips tab changes.

@@ -41,19 +41,29 @@
     private static final String EXTRA_MATCH = "match";
     private static final String EXTRA_TICKET = "ticket";
     private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_SUB_TAB = "sub_tab";
 
     public static final int TAB_TIPS = 0;
     public static final int TAB_GAME = 1;
     public static final int TAB_DATA = 2;
     public static final int TAB_ODDS = 3;
     /**
+     * The page the data and odds tabs start on (即时奖金 on the odds tab); opening on it leaves the
+     * child pager where it is.
+     */
+    public static final int SUB_TAB_FIRST = 0;
+    /**
      * Both the data tab and the odds tab keep their 竞彩统计 page at this index.
      */
-    private static final int SUB_TAB_LOTTERY_STATISTICS = 2;
+    public static final int SUB_TAB_LOTTERY_STATISTICS = 2;
 
     Match match;
     TicketInfo ticketInfo;
     int tabIndex;
+    /**
+     * The page the data or odds tab turns to on a first start; other tabs ignore it.
+     */
+    int subTabIndex;
 
     View header;
     TabLayout tabLayout;
@@ -82,6 +92,14 @@
      * tab also turns that tab to its 竞彩统计 page.
      */
     public static void start(Context context, Match match, TicketInfo ticketInfo, int tabIndex) {
+        start(context, match, ticketInfo, tabIndex, SUB_TAB_LOTTERY_STATISTICS);
+    }
+
+    /**
+     * As above, with subTabIndex picking the page the data or odds tab turns to: SUB_TAB_FIRST keeps its
+     * first page, SUB_TAB_LOTTERY_STATISTICS its 竞彩统计 page. Other tabs ignore it.
+     */
+    public static void start(Context context, Match match, TicketInfo ticketInfo, int tabIndex, int subTabIndex) {
         if (match == null) {
             LogUtils.e("MatchDetailActivity needs a match");
             return;
@@ -90,6 +108,7 @@
         intent.putExtra(EXTRA_MATCH, match);
         intent.putExtra(EXTRA_TICKET, ticketInfo);
         intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.putExtra(EXTRA_SUB_TAB, subTabIndex);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -102,6 +121,7 @@
         match = (Match) getIntent().getSerializableExtra(EXTRA_MATCH);
         ticketInfo = (TicketInfo) getIntent().getSerializableExtra(EXTRA_TICKET);
         tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_TIPS);
+        subTabIndex = getIntent().getIntExtra(EXTRA_SUB_TAB, SUB_TAB_LOTTERY_STATISTICS);
         if (match == null) {
             finish();
             return;
@@ -165,11 +185,12 @@
         });
         if (tabIndex < 0 || tabIndex > TAB_ODDS) tabIndex = TAB_TIPS;
         if (firstStart) viewpager.setCurrentItem(tabIndex, false);
-        if (firstStart && (tabIndex == TAB_DATA || tabIndex == TAB_ODDS)) {
+        // The first page needs no turning; the child pagers start there.
+        if (firstStart && (tabIndex == TAB_DATA || tabIndex == TAB_ODDS) && subTabIndex > SUB_TAB_FIRST) {
             // The child pagers exist only once the fragments have their views.
             viewpager.post(() -> {
-                if (tabIndex == TAB_DATA) dataFragment.setViewpager(SUB_TAB_LOTTERY_STATISTICS);
-                else oddsFragment.setViewpager(SUB_TAB_LOTTERY_STATISTICS);
+                if (tabIndex == TAB_DATA) dataFragment.setViewpager(subTabIndex);
+                else oddsFragment.setViewpager(subTabIndex);
             });
         }
         updateSaveButton();
